Connecting to an album does more work than it needs to. While looking for the sub-tree root, the search compares nearly every sub-album twice, so large trees cost about double. A provider that is already connected still takes the lock on each connect call, and a failed search prints its stack trace while others wait. Building the item list also asks the collection for its size again for every item. Please make these paths cheaper. The same item must be found, in the same order, with the same result, the same failure message and a fresh search after a failure.

The cost that matters most is in connectItem. It calls matchItem on the item it is given, and if that fails it goes through the sub-albums, calling matchItem on each child and then connectItem on each child that did not match. The first thing that inner call does is match the same child again. So every item below the starting one that fails to match is compared twice, and the second answer is never different from the first.

A small tree shows it. Take album A with sub-albums B and C, where C holds D, and let D be the one wanted. Today matchItem runs on A, B, B, C, C and D, six calls. If nothing matches, D is tried twice as well and the count is seven for four albums. With one comparison per album the first case takes four calls, A, B, C, D, and the failing case takes the same four. In general a full miss over n albums drops from 2n - 1 comparisons to n.

The fix is to let connectItem alone be responsible for matching the item it receives, and to have the loop only recurse. The visiting order is unchanged: an album is tried before its sub-albums, sub-albums are taken in list order, and the first match ends the walk. That matters because a successful match also sets the current item, so a different order could pick a different item if two shared a duid. The cast to Album still happens only after the item has failed to match, as it does now.

The other way round would be to keep the match in the loop and recurse through a new method that looks only at children. I prefer not to, because connectItem is an extension point: ImageItemConnector extends this class, overrides connectItem, and calls both connectItem and matchItem itself. Keeping the recursion on connectItem with its present signature leaves that arrangement alone. Its override appears to do its own walk, so it probably neither gains nor loses from the new loop, though that is worth a quick check. An explicit stack would also work, but it would bypass the overridable method and buy little.

The second cost is in ensureConnected. The whole method is synchronized, so once the provider is connected every later connect call still takes the monitor just to read a flag that is already true. I want that case to return straight away. The flag then has to be volatile, because it is read outside the lock. It is assigned only after connectItem has returned, and by then the matched item has been recorded, so a thread that sees true also sees the item that goes with it.

Before the first success the lock is still needed, since two connect calls must not walk the tree together. The search therefore stays inside a block synchronized on the same object the method locks today, and the flag is checked again once the lock is held. If two threads arrive together, the first searches and the second finds the flag set and skips the walk. Without that second check the waiting thread would repeat a search that has just succeeded.

A failed search is the slowest outcome, and at present it builds and prints a stack trace while holding the monitor, so any other connect call waits for that output too. I move the reporting outside the lock and base it on a local copy of the outcome, so the trace and the return value always agree even if another thread connects in between. The exception type and its message stay as they are, odd spelling included. The one visible effect is that traces from two failing calls may now overlap in time.

I considered remembering a failed search so that later calls could skip it. That would be faster still, but it would change behaviour: the flag stays false on failure precisely so the next call searches again, and an album added in the meantime can then be found. That retry stays.

The last piece is toItemArray, which asks the collection for its size once for the array and once more for each reference. For three items that is four calls where one is enough. Reading it once into a local gives the same references, with indices 0, 1 and 2 and a total of 3 each. An empty collection still gives an empty array. How much this saves depends on the collection, and for an ordinary list it is probably very little, but it is free.

A test should count matchItem calls through a subclass, expecting four for the tree above both when D is wanted and when nothing matches, and should check that D becomes the current item. It should also confirm that a connected provider does not search again, that a failed call returns false and the next one searches afresh, and that a connected provider answers while another thread holds its monitor.

@@ -32,9 +32,11 @@
 public class AlbumItemProvider extends AbstractNodeSender {
     private Album album;
     /**
-     * Set once a search succeeds; after that ensureConnected no longer searches.
+     * Set once a search succeeds; after that ensureConnected no longer searches. Volatile so that
+     * it can be read without the lock: currentItem is assigned first, so a thread that sees true
+     * here also sees the matched item.
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
     //
     // Album item available in the current state
     //
@@ -74,11 +76,12 @@
         // Each reference carries its position and the total; for example, three items give indices
         // 0, 1 and 2, each with a total of 3.
         int index = 0;
-        NodeRef[] itemArray = new NodeRef[collection.size()];
+        int total = collection.size();
+        NodeRef[] itemArray = new NodeRef[total];
         for (Iterator i = collection.iterator(); i.hasNext(); ++index) {
             AlbumItem item = (AlbumItem) i.next();
             TreeItem ti = item.getData();
-            itemArray[index] = new NodeRef(null, ti, index, collection.size());
+            itemArray[index] = new NodeRef(null, ti, index, total);
         }
         return itemArray;
     }
@@ -97,16 +100,26 @@
     }
 
     /**
-     * Synchronized so that two connect calls can't search the tree at the same time. A failed
-     * search only prints a stack trace and returns false. Because connected stays false, the next
-     * call searches again.
+     * Once connected, returns without taking the lock. Until then the search runs under the lock so
+     * that two connect calls can't search the tree at the same time. A failed search only prints a
+     * stack trace, after the lock is released, and returns false. Because connected stays false,
+     * the next call searches again.
      */
-    protected synchronized boolean ensureConnected(Duid subTreeRootDuid) {
-        if (false == connected) {
-            connected = connectItem(album);
+    protected boolean ensureConnected(Duid subTreeRootDuid) {
+        if (true == connected) {
+            return true;
         }
 
-        if (false == connected) {
+        boolean found;
+        synchronized (this) {
+            // Another call may have connected while this one waited for the lock.
+            if (false == connected) {
+                connected = connectItem(album);
+            }
+            found = connected;
+        }
+
+        if (false == found) {
             try {
                 throw new IllegalStateException("Item (" + subTreeRootDuid + ") is not conencted");
             } catch (IllegalStateException e) {
@@ -114,34 +127,27 @@
             }
         }
 
-        return connected;
+        return found;
     }
 
     /**
-     * Depth first: the item itself is tried, then each sub-album in order, recursing into any
-     * sub-album that does not match; the first match stops the walk. The item is cast to Album to
-     * read its sub-albums.
+     * Depth first: the item itself is tried, then each sub-album in order by recursion; the first
+     * match stops the walk. Each item is matched only once, by the call that receives it. An item
+     * that does not match is cast to Album to read its sub-albums.
      */
     protected boolean connectItem(AlbumItem albumItem) {
-        boolean success = matchItem(albumItem);
+        if (true == matchItem(albumItem)) {
+            return true;
+        }
 
-        if (false == success) {
-            List children = ((Album) albumItem).getSubAlbums();
-
-            for (Iterator i = children.iterator(); i.hasNext();) {
-                Album childAlbum = (Album) i.next();
-                success = matchItem(childAlbum);
-                if (false == success) {
-                    success = connectItem(childAlbum);
-                    if (true == success) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        List children = ((Album) albumItem).getSubAlbums();
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            // The recursive call matches the sub-album itself, so it is not matched here.
+            if (true == connectItem((Album) i.next())) {
+                return true;
             }
         }
-        return success;
+        return false;
     }
 
     // ============ StateMachine implementation ================
